A client-streamed block write does not have one well-defined end. After a failure has been reported, messages that still arrive are handled as usual, so an init message can start a job on a stream the client already knows as failed. A normal end is not remembered, and a failure and an end from different threads can both take effect. Make the first end final: later messages are ignored, later ends have no effect on the client, later failures are only logged, and a source requested after the end is refused with a clear error. Otherwise, abandoned writes may still run.

This observer can reach its end in two ways, through onError and through onCompleted, and the present code treats them differently. onError checks isCompleted, sets it, ends all sources and reports the error. onCompleted checks the same field but never sets it. onNext does not look at it at all. The field is therefore a note that an error was reported and not a statement that the stream is over, which is what the rest of the class needs to know.

The worst consequence is in onNext. Take a client that sends TRANS_BLOCK first and INIT_WRITE right behind it. The block is refused because there is no container yet, onError sets isCompleted to true, and the client is told that the write failed. If the INIT_WRITE is already on its way and still gets delivered, its only order check is that container is null, and it is null, because the failed block never created one. So the container is built, the plan is built over it and the ETL run starts for a write that has already been reported as failed.

It gets worse when that client then closes its side. onCompleted sees isCompleted as true and skips its whole body, including endAll. The sources of the late job are never ended by this stream, so the job probably sits there until the data input timeout catches it. With the new lines the same sequence stops at the second message: onNext sees that the stream has ended and returns before it even reads the type, so no container and no job come into being.

The second example goes the other way round. The client closes normally, onCompleted ends the sources and completes the response, and isCompleted stays false. If the running job then fails and calls onError on this observer, the check passes, endAll runs a second time and an error is sent on a response that is already complete. gRPC answers such a call with an IllegalStateException, which lands in whichever thread was only trying to report a failure. After the change onCompleted has claimed the end, so that onError writes the failure to the log and returns.

There is also a plain race. The check and the assignment in onError are two separate steps, and a volatile field does not make them one. The gRPC thread and a job thread can both read false and both go on to report, even though the field's comment promises at most one report. I want the claim to be atomic and shared by both endings, so I put it in a single private method, endStream, which returns true only to the first caller. That caller ends the sources and then sends its own final response.

I considered an AtomicBoolean with compareAndSet. It would settle the race between two endings, but isCompleted is a protected field and I prefer to leave its name and type alone. It would also leave another gap open. The container's callback sends WRITE_SOURCE_REQUEST responses, and it probably runs on the job's threads while an ending runs on a gRPC thread. A flag alone lets a request pass the check and then go out after the final response.

So I use a small lock, responseLock, which covers two things: setting isCompleted, and checking it together with sending a source request. Once endStream has set the field, every earlier request has been sent in full and no later one can pass. The final response itself does not need the lock, because only one caller ever gets to send it and source requests are shut out by then. The same lock also keeps two source requests from writing to the response at once, which matters because a stream observer is not meant to be called from several threads without coordination.

The lock must not be held while calling into the container. endAll may take locks of its own, and the container may call back into requestSource while holding them, so nesting the two could deadlock. endStream therefore leaves the synchronized block before it calls endAll. Inside the lock there is only a field write or a single send. The order that exists today, with the sources ended before the client receives its final response, stays the same in both endings.

A source request after the end needs a decision. Returning quietly would be wrong: the container would wait for blocks that no client can send any more, and the job would hang until its timeout. requestSource throws an IllegalStateException that names the source instead. Today the call goes straight to the response, which most likely refuses it as well once it is closed, but with a general message that says nothing about the write. While the stream is open, the response that goes out is built exactly as before, with the same type and source name.

Late failures deserve care too. If onError simply returned when the stream is over, a job that fails after a normal close would leave no trace, whereas today at least the log line is written before the report. So the late path logs the throwable with a text that says the stream has already ended. One visible effect is that a second error after a first one, which is silent today, now appears in the log. I accept that, since it may be the more telling of the two.

container becomes volatile. It is written in onNext, but endStream can read it from whatever thread reports the ending. The hand-over to the executor probably makes the write visible anyway, yet I would not let the cleanup rest on that. A block that passes the check in onNext just before another thread ends the stream can still reach the container. I leave that window open, because closing it would mean holding the lock across a store that may block. If the store throws, the catch leads to the late path and only logs.

The service creates one observer for each call through the constructor, and its signature does not change, so nothing is needed there. What still has to be checked is whether the executor sends a final response directly on the response observer it is given. Such a response would bypass isCompleted and this change cannot cover it. The comments that describe the field, the catch block and the class itself have to follow the new rule as well.

A test should drive the observer with a mock response. It should send a block before init and then an init, and assert one error and no call to the executor. It should call onCompleted and then onError, and assert one completion, no error on the response and a single endAll. Two threads calling onError and onCompleted together must yield exactly one final response. Finally, a source requested after the end must throw, while one requested before it must arrive as WRITE_SOURCE_REQUEST with its name.

@@ -3,7 +3,8 @@
  * block source container, builds a plan that reads from it and starts the ETL run on the worker
  * executor. Later TRANS_BLOCK messages store blocks under a source name, and FINISH_BLOCK ends one
  * named source. The container asks the client for data by sending WRITE_SOURCE_REQUEST responses.
- * An error or the end of the stream ends all sources.
+ * An error or the end of the stream ends all sources. The stream ends only once: whichever of the
+ * two comes first decides the final response, and messages arriving after it are ignored.
  */
 package com.lorbenex.polars.server.worker;
 
@@ -29,10 +30,17 @@
     private long defaultDataInputConnectionTimeoutMs;
     /**
      * Stays null until INIT_WRITE; its null state enforces that init comes first and only once.
+     * Volatile because the running job may end the stream from another thread.
      */
-    private BlockSourceContainer container;
+    private volatile BlockSourceContainer container;
     /**
-     * Set by onError so the stream is reported as failed at most once.
+     * Makes ending the stream and sending a source request exclude each other. Never held while
+     * calling into the container, which may have locks of its own.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Set under responseLock by the first onError or onCompleted, so the client gets at most one
+     * final response.
      */
     protected volatile boolean isCompleted = false;
 
@@ -45,10 +53,29 @@
     }
 
 
+    /**
+     * Asks the client for the blocks of one source. Fails once the stream has ended, because the
+     * client can no longer answer and the reader would only wait for its timeout.
+     */
+    private void requestSource(String name) {
+        WriteResponse request = WriteResponse.newBuilder()
+                .setType(WriteResponseType.WRITE_SOURCE_REQUEST).setTransSourceName(name).build();
+        synchronized (responseLock) {
+            if (isCompleted) {
+                throw new IllegalStateException("write stream has already ended, can not request source " + name);
+            }
+            this.responseObserver.onNext(request);
+        }
+    }
+
     @Override
     public void onNext(WriteRequest writeRequest) {
 
         try {
+            if (isCompleted) {
+                // Messages still in flight when the stream ended must not start a job or store blocks.
+                return;
+            }
             WriteRequestType type = writeRequest.getType();
             if (type == WriteRequestType.INIT_WRITE) {
                 Preconditions.checkArgument(container == null, "write block request can only init one time");
@@ -63,11 +90,9 @@
                 if (dataInputTimeOutMs == 0) {
                     dataInputTimeOutMs = defaultDataInputConnectionTimeoutMs;
                 }
-                // The callback lets the container request a source by name; each request reaches
-                // the client as a WRITE_SOURCE_REQUEST response carrying that name.
-                this.container = new BlockSourceContainer(name -> responseObserver.onNext(
-                        WriteResponse.newBuilder().setType(WriteResponseType.WRITE_SOURCE_REQUEST).setTransSourceName(name).build()),
-                        dataInputTimeOutMs);
+                // The callback lets the container request a source by name while the stream is open;
+                // each request reaches the client as a WRITE_SOURCE_REQUEST response.
+                this.container = new BlockSourceContainer(this::requestSource, dataInputTimeOutMs);
                 // The plan is built over this container, so its sources are fed by the blocks
                 // stored below.
                 PlanNode planNode = WorkerServerUtils.buildPlanNode(manager, transaction, root, this.container);
@@ -89,34 +114,46 @@
             }
         } catch (Throwable t) {
             // Any failure, including a broken order check, ends all sources and reports the error
-            // to the client.
+            // to the client, unless the stream was ended by another thread in the meantime.
             this.onError(t);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isCompleted) {
-            // Set before cleanup, so a later call skips both the cleanup and the error report.
-            this.isCompleted = true;
-            if (this.container != null) {
-                this.container.endAll();
-            }
-            this.LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(this.responseObserver, t);
+        if (!endStream()) {
+            // The client already has its final response, so a late failure can only be logged.
+            this.LOGGER.error("write stream has already ended, late failure: " + t.getMessage(), t);
+            return;
         }
-
+        this.LOGGER.error(t.getMessage(), t);
+        ProtoThrowableUtils.onError(this.responseObserver, t);
     }
 
     @Override
     public void onCompleted() {
-        // After an error has been reported, the stream is not completed a second time.
-        if (!isCompleted) {
-            if (this.container != null) {
-                this.container.endAll();
-            }
+        // After an error or an earlier completion, the stream is not completed a second time.
+        if (endStream()) {
             this.responseObserver.onCompleted();
         }
+    }
 
+    /**
+     * Claims the end of the stream and ends all sources.
+     *
+     * @return true only for the first caller, which then has to send the final response
+     */
+    private boolean endStream() {
+        synchronized (responseLock) {
+            if (isCompleted) {
+                return false;
+            }
+            // Set before cleanup, so a later call skips both the cleanup and the final response.
+            this.isCompleted = true;
+        }
+        if (this.container != null) {
+            this.container.endAll();
+        }
+        return true;
     }
 }
